Each upgrade element in init_database.xml matches exactly one database source version. Its source attribute is compared as plain text against the database version mapped from the old service version. A service that can be upgraded to the same target from several older database versions therefore has to repeat an identical upgrade element, steps and imports for every source. If one is missed, the old version finds no path, and the parse only logs a warning and succeeds with nothing to do. Let a single upgrade element name several source versions and inclusive version ranges. Malformed ranges should be rejected rather than silently ignored.

Today findUpgradePath converts the old and new service versions into database versions through the ms2db_version_map, checks that the source does not rank above the target, and then keeps every upgrade element where source.equals(dbSrcVersion) and target.equals(dbTgtVersion). The source attribute can therefore name only one database version. When the same sequence of steps upgrades db1, db2 and db3 to db6, the author has to write three upgrade elements. Each has its own pathname, and each needs its own set of imports keyed by that pathname and a step index.

The failure mode makes this worse. If an old version has no element, findUpgradePath returns an empty list. parse then logs "No upgrade path element found in init_database.xml, please check out." and returns true. Nothing stops the run, and the database simply gets no upgrade actions. The strict single-value match is the cause, so the fix belongs in the source comparison.

I want the source attribute to accept a comma-separated list of alternatives. Each alternative is either a single version, compared as text exactly as today, or an inclusive range written low~high. A range is checked with the inherited compare, the same function the existing ordering check uses, so the ordering of versions stays defined in one place. For example, db1,db3~db5 covers db1, db3, db4 and db5. The target stays a single exact value. An upgrade path leads to exactly one target, and widening the target would make the ordering check and the choice of steps ambiguous.

I considered a second option, which the name correctLinkedUpgradePaths almost invites: chain upgrade elements db1→db2→db6 when no direct path exists. parse clears the per-step structures at the start of every path, and the step counter restarts at 0 for each path. The comment there says that the action map and the Dict schema maps are looked up by the step's own index. Chaining would need those indices to run on across paths, which reaches into UpgradeActionMgr and Dict. A wider source attribute needs none of that. It only changes which elements findUpgradePath returns, and it uses the same per-path processing that already handles several matching elements one after another.

The matching goes into a private helper, isSourceVersionCovered. It splits the attribute on a comma and trims each alternative, so "db1, db2" reads naturally. An alternative without ~ is compared with equals. An alternative with ~ must split into exactly two non-empty bounds, and the lower bound must not rank above the upper one. Otherwise the helper throws a PgException with a message in the style of the existing "Malfomatted key-value:" texts. The helper walks every alternative instead of returning at the first hit. A broken range then fails the same way whatever the old version is, and it is not hidden just because an earlier alternative happened to match. The separators and the number of range parts become constants next to MS_DB_VERSION_PARTS_NUMBER, because they describe the same file format.

The NULL case needs care. When the old service version is empty, getDBVersionByMSVersion returns the text NULL, and the ordering check is skipped for it. It makes no sense to feed NULL into compare against range bounds, so NULL is only covered by an alternative that is exactly NULL, never by a range. A fresh install then still selects only paths that list NULL, which is what the comment in findUpgradePath describes. I reword that comment to say the source must list NULL.

Here is a worked case. Suppose the map sends the old service version to db4 and the new one to db6, and the file has one element with source="db1,db3~db5" and target="db6". Today "db1,db3~db5".equals("db4") is false, so the list is empty, and the parse warns and returns true. With the new lines, db1 does not equal db4. For the range, compare(db3, db4) <= 0 and compare(db4, db5) <= 0 hold, assuming compare orders these names as the ordering check expects, so the element is kept and its steps are parsed. With an old version of db2, neither alternative covers it, and the result stays the same empty list and warning as today.

A second case concerns malformed input. source="db3~" splits into one part, because split drops the trailing empty string. "~db5" gives an empty lower bound. "db3~db4~db5" gives three parts. All three now throw "Malfomatted source version range:" followed by the alternative. "db5~db3" throws because the lower bound ranks above the upper one. Today each of these simply never matched.

Steps also carry the source. getUpgradeStep copies the raw source attribute onto each UpgradeStep through setUpgradeSource, and with a list that value would be "db1,db3~db5" rather than a version. So findUpgradePath stores the resolved database source version in a field, and parse overwrites the step's source with it right after getUpgradeStep. For an element whose source is a single exact version, the stored value equals the attribute, so every existing file produces the same step as before. I keep getUpgradeStep itself unchanged apart from its comment. It is protected and may be reached from the parent class for other elements, so setting the source in parse keeps the effect local to this parse loop.

Existing files behave the same except in unlikely corners. A source without a comma or ~ is matched exactly as before, apart from surrounding whitespace now being trimmed: a source with padding used to match nothing and now matches the version it names. A version name that itself contains a comma or ~ would now be read as a list or a range. Version names like that are probably not used, but it is worth checking the existing init_database.xml files before relying on it. A missing source attribute still fails with a NullPointerException on the first method call on it, in the same position as before, because the helper splits the attribute first.

The target check, the ordering check, the per-path clearing, the step index check and the import lookup by pathname and stepindex all stay as they are. Imports are still keyed by the element's pathname. Because one element now serves several sources, one set of imports serves them all, which is a large part of the point.

The top-of-file description says parse keeps each upgrade element whose source and target equal the translated versions. That is no longer true, so I rewrite it to describe the list and range form. The comment above the loop in findUpgradePath and the comment in getUpgradeStep about the source coming from the enclosing element also need small corrections.

Tests should pin down several things. An exact single source still matches and still skips other versions. A list matches each listed version. A range includes both of its bounds and excludes versions on either side. NULL matches a literal NULL alternative but not a range. A step parsed from a list element reports the resolved database version as its source. Each malformed range form throws a PgException even when an earlier alternative already matches the old version, and a reversed range throws as well.

@@ -1,8 +1,10 @@
 /*
  * Parses a service init_database.xml that describes several upgrade paths, each made of numbered
  * steps. parse first loads ms2db_version_map from the maps element, translates the old and new
- * service versions to database versions, and keeps each upgrade element whose source and target
- * equal them. For each kept path it clears the per-step structures. Then, step by step, it adds
+ * service versions to database versions, and keeps each upgrade element whose target equals the
+ * new database version and whose source covers the old one. A source may list several versions
+ * separated by commas, each either one version or an inclusive range written low~high. For each
+ * kept path it clears the per-step structures. Then, step by step, it adds
  * one set of structures, initializes the step's actions, parses the imports tied to that path name
  * and step index, and parses the step's own ordinary action tags through the inherited methods.
  */
@@ -31,6 +33,23 @@
      * A version map entry must split on = into exactly this many parts.
      */
     private static final int MS_DB_VERSION_PARTS_NUMBER = 2;
+    /**
+     * Separates the alternatives listed in the source attribute of an upgrade element.
+     */
+    private static final String SOURCE_VERSION_SEPARATOR = ",";
+    /**
+     * Separates the lower and upper bounds, both inclusive, of a source version range.
+     */
+    private static final String SOURCE_RANGE_SEPARATOR = "~";
+    /**
+     * A source version range must split on ~ into exactly this many parts.
+     */
+    private static final int SOURCE_RANGE_PARTS_NUMBER = 2;
+    /**
+     * The database source version resolved by findUpgradePath. parse records it on each step in
+     * place of the raw source attribute, which may list several versions.
+     */
+    private String dbSourceVersion;
     /**
      * Maps service version keys, with ${current_version} already replaced by the new service
      * version, to database versions; loadMS2DBVersionMap fills it before any lookup.
@@ -59,6 +78,9 @@
             int idxUpgradeActions = 0;
             for (Element stepElmt : upgradePathSteps) {
                 UpgradeStep step = getUpgradeStep(stepElmt);
+                // The source attribute may list several versions or ranges, so the step records the
+                // database source version this path was chosen for.
+                step.setUpgradeSource(dbSourceVersion);
                 // Steps are checked in document order against a counter, so steps reading 0, 2 or
                 // starting at 1 stop the whole parse with false, after earlier paths and steps
                 // have already been parsed.
@@ -108,7 +130,8 @@
         String name = elment.attributeValue("name");
         step = new UpgradeStep(index, name);
         // The enclosing upgrade element supplies the name, pathname, source, target, type and mode
-        // shared by all its steps.
+        // shared by all its steps. parse then replaces the source, which may list several
+        // versions, with the resolved database source version.
         Element upgradeElmt = elment.getParent();
         step.setUpgradeName(upgradeElmt.attributeValue("name"));
         step.setUpgradePathname(upgradeElmt.attributeValue("pathname"));
@@ -181,7 +204,7 @@
 
     private List<Element> findUpgradePath() {
         // An empty old service version becomes the text NULL, which skips the ordering check and
-        // then matches only paths whose source attribute is NULL.
+        // then matches only paths whose source lists NULL exactly, never through a range.
         String dbSrcVersion = getDBVersionByMSVersion(AppEnv.SERVICE_OLD_VERSION);
         LOGGER.info("DB Source version:{}", dbSrcVersion);
         String dbTgtVersion = getDBVersionByMSVersion(AppEnv.SERVICE_NEW_VERSION);
@@ -191,17 +214,52 @@
         if ((!"NULL".equals(dbSrcVersion)) && (compare(dbSrcVersion, dbTgtVersion) > 0)) {
             throw new PgException("DB Source version is Not allowed to larger than DB target version");
         }
+        dbSourceVersion = dbSrcVersion;
         List<Element> correctLinkedUpgradePaths = new ArrayList<Element>();
-        // Each path with matching source and target is returned in document order, so several
-        // paths may be parsed one after another.
+        // Each path whose source covers the source version and whose target matches is returned in
+        // document order, so several paths may be parsed one after another.
         for (Element path : scriptElement.elements("upgrade")) {
             String source = path.attributeValue("source");
             String target = path.attributeValue("target");
-            if (source.equals(dbSrcVersion) && target.equals(dbTgtVersion)) {
+            if (isSourceVersionCovered(source, dbSrcVersion) && target.equals(dbTgtVersion)) {
                 correctLinkedUpgradePaths.add(path);
             }
         }
         return correctLinkedUpgradePaths;
+    }
+
+    /**
+     * Tells whether the source attribute of an upgrade element covers the database source version.
+     * The attribute lists alternatives separated by commas; each is either one version, compared as
+     * text, or an inclusive range low~high, compared with compare. NULL is covered only by an
+     * alternative that is exactly NULL, never by a range. For example, db1,db3~db5 covers db1, db3,
+     * db4 and db5. Every alternative is checked, so a malformed range throws a PgException even when
+     * another alternative already covers the version.
+     */
+    private boolean isSourceVersionCovered(String source, String dbSrcVersion) {
+        boolean covered = false;
+        for (String alternative : source.split(SOURCE_VERSION_SEPARATOR)) {
+            String candidate = alternative.trim();
+            if (!candidate.contains(SOURCE_RANGE_SEPARATOR)) {
+                if (candidate.equals(dbSrcVersion)) {
+                    covered = true;
+                }
+                continue;
+            }
+            String[] bounds = candidate.split(SOURCE_RANGE_SEPARATOR);
+            if (bounds.length != SOURCE_RANGE_PARTS_NUMBER || CommonUtils.isEmpty(bounds[0].trim())
+                    || CommonUtils.isEmpty(bounds[1].trim()))
+                throw new PgException("Malfomatted source version range:" + candidate);
+            String lower = bounds[0].trim();
+            String upper = bounds[1].trim();
+            if (compare(lower, upper) > 0)
+                throw new PgException("Source version range lower bound is larger than upper bound:" + candidate);
+            if (!"NULL".equals(dbSrcVersion) && compare(lower, dbSrcVersion) <= 0
+                    && compare(dbSrcVersion, upper) <= 0) {
+                covered = true;
+            }
+        }
+        return covered;
     }
 
     /**
